When the caller's balance runs low during a call, the only sign beside the timer is that the remaining time changes colour. Someone holding the phone to the ear, using a screen reader or unable to tell the colours apart gets no warning there before the call runs out. The warning should be felt as a short vibration once per low-balance spell, be stated in words above the time with a gentle pulse, and be announced by screen readers. Rotating the screen must not repeat the vibration. With a healthy balance the timer should look as it does today.

The timer block draws a fixed caption, "Time remaining", and below it `state.timeRemaining`. The only thing that reacts to `state.showLowBalanceAlert` is the colour of the second `Text`, which is `ComposeColor.alert` when the flag is set and `ComposeColor.White` otherwise. The caption keeps the same words and the same secondary colour in both cases.

That is a weak warning for an audio call. The user often has the phone at the ear, so a colour change on the display goes unseen. A user who cannot distinguish the two colours sees nothing different even when looking at the screen. A screen reader gets the same two strings as before, because colour is not part of the semantics.

Take a state with `timeRemaining` "01:30" and `showLowBalanceAlert` true. Today the block shows "Time remaining" in the secondary colour and "01:30" in the alert colour, and nothing else happens. With the new readout the caption says "Low balance, time remaining" in the alert colour and pulses, "01:30" keeps the alert colour, and the phone gives three short pulses.

Now take the same "01:30" with the flag false. Today that gives "Time remaining" in the secondary colour above a white "01:30". The new readout chooses exactly those strings, colours and text styles, with the same 8dp spacer between them, and the caption alpha is 1. So the ordinary state of the call looks the same as it does now.

I move the two texts into their own composable, `RemainingTimeReadout`, which takes only the time string and the low-balance flag. The warning now has several parts driven by one flag, and spreading them through the screen's layout would make it easy to change one and forget another. Two plain parameters also let a test drive the readout without building a view model or a whole `UserCallState`.

For the words, I change the existing caption instead of adding a separate line below the time. An extra line would increase the height of the block when the flag flips, and in a vertically stacked layout that can move whatever sits next to it just as the user reaches for it. Changing the caption in place also keeps one node in the tree all the time, which matters for the screen reader.

The caption carries `LiveRegionMode.Polite`. A live region is announced most dependably when an existing node changes its text, and here the text changes only when the flag changes. I deliberately do not put the live region on the time itself, since that string presumably changes every second and TalkBack would then talk over the entire call. I choose polite over assertive so that the warning does not cut off other speech.

When the flag clears, for instance after a recharge, the caption returns to "Time remaining", and the live region will probably announce that too. I think this is acceptable, because it tells the user that the warning is over. It happens once per change, so it does not become noise.

Only the caption pulses, while the time stays fully opaque so that it can be read at any moment. The infinite transition is created only while `lowBalance` is true, so no animation runs for the rest of the call. The alpha is read inside the `graphicsLayer` lambda, so each animation frame updates the layer instead of recomposing the text.

The direction of the pulse matters as well. It runs from 0.4 up to 1 and then reverses, rather than starting at 1. As I understand Compose, an infinite transition jumps to its target value when the user has turned system animations off. With 1 as the target, the caption then stays fully opaque instead of being stuck at 0.4. This is worth confirming on a device with animations disabled.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, repeated three times with 250 ms between the pulses. The alternative is the platform `Vibrator`, which gives finer control but needs the vibrate permission, and I would have to check the manifest for that. The Compose route needs no permission and follows the user's touch-feedback setting. The cost is that a user who has disabled touch feedback does not feel the pulses, although the caption and the announcement still work.

The vibration must fire once per spell of low balance, not once per tick. The `LaunchedEffect` is keyed on the flag, so new values of `timeRemaining` do not restart it. A rotation that recreates the activity would start the effect again with the flag still true, so `hasWarned` is held in `rememberSaveable` and suppresses a second run. When the flag goes back to false, `hasWarned` is reset, and a later drop in the balance warns again. If the balance recovers between pulses, the key change cancels the remaining ones.

There are two limits I accept. `hasWarned` is set before the first pulse, so a rotation in the middle of the pattern loses the rest of it, which is better than playing it twice. If the flag hovers around its threshold and flips repeatedly, every rise vibrates again. Debouncing that belongs where the flag is computed, which is probably the view model, and not in the readout.

A test should host `RemainingTimeReadout` with a recording `HapticFeedback` and a manually advanced clock. With the flag false, it expects "Time remaining" and zero pulses. After the flag becomes true, it expects "Low balance, time remaining" and exactly three pulses once the clock has passed the pattern, and still three after the time string changes. Clearing the flag and setting it again should give six in total. A state restoration test with the flag held true should add none, and a semantics check should find the polite live region on the caption only.

@@ -13,6 +13,10 @@
 import android.media.AudioManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,10 +35,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +69,7 @@
 import com.fendelor.data.remote.profile.UserResponse
 import com.fendelor.data.state.call.UserCallState
 import com.galdafen.model.PaymentMethodType
+import kotlinx.coroutines.delay
 
 /**
  * Shows the grid recharge sheet fully expanded with no drag handle. Any dismissal reports false
@@ -274,6 +286,81 @@
     UserCallRouteHandler(navController = navController, viewModel = viewModel)
 }
 
+private const val LOW_BALANCE_PULSE_COUNT = 3
+private const val LOW_BALANCE_PULSE_GAP_MS = 250L
+private const val LOW_BALANCE_MIN_ALPHA = 0.4f
+private const val LOW_BALANCE_FADE_MS = 700
+
+/**
+ * Shows how much call time is left. While lowBalance is set, the caption says so and pulses, the
+ * time takes the alert colour and the phone vibrates, so the warning also reaches a user who holds
+ * the phone to the ear, uses a screen reader or cannot tell the colours apart.
+ */
+@Composable
+internal fun RemainingTimeReadout(
+    timeRemaining: String,
+    lowBalance: Boolean,
+) {
+    LowBalanceVibration(lowBalance)
+    // The transition exists only during the warning, so nothing animates in the rest of the call.
+    // Full opacity is the target value, which is where the caption rests if animations are off.
+    val captionAlpha = if (lowBalance) {
+        rememberInfiniteTransition(label = "lowBalance").animateFloat(
+            initialValue = LOW_BALANCE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOW_BALANCE_FADE_MS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "lowBalanceCaptionAlpha",
+        )
+    } else {
+        null
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region is on the caption and not on the time, so a screen reader announces the
+        // change of balance state but not every tick.
+        Text(
+            modifier = Modifier
+                .graphicsLayer { alpha = captionAlpha?.value ?: 1f }
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (lowBalance) "Low balance, time remaining" else "Time remaining",
+            color = if (lowBalance) ComposeColor.alert else ComposeColor.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        HeightSpacer(8.dp)
+        Text(
+            text = timeRemaining,
+            color = if (lowBalance) ComposeColor.alert else ComposeColor.White,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * Vibrates in a short pattern when lowBalance becomes true. It draws nothing.
+ */
+@Composable
+private fun LowBalanceVibration(lowBalance: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // Saved, so a recreated activity does not repeat the pattern for the same low balance.
+    var hasWarned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(lowBalance) {
+        if (!lowBalance) {
+            // The balance has recovered, so the next drop warns again.
+            hasWarned = false
+        } else if (!hasWarned) {
+            hasWarned = true
+            repeat(LOW_BALANCE_PULSE_COUNT) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                delay(LOW_BALANCE_PULSE_GAP_MS)
+            }
+        }
+    }
+}
+
 /**
  * Draws everything from state and reports actions through callbacks. The exceptions are the
  * balance-view reports and the special sheet, which call userCallViewModel directly. Its only
@@ -386,18 +473,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     HeightSpacer(16.dp)
-                    Text(
-                        text = "Time remaining",
-                        color = ComposeColor.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    HeightSpacer(8.dp)
-                    // The remaining time turns to the alert colour while showLowBalanceAlert is
+                    // The readout also gives the low-balance warning while showLowBalanceAlert is
                     // set.
-                    Text(
-                        text = state.timeRemaining,
-                        color = if (state.showLowBalanceAlert) ComposeColor.alert else ComposeColor.White,
-                        style = MaterialTheme.typography.titleLarge,
+                    RemainingTimeReadout(
+                        timeRemaining = state.timeRemaining,
+                        lowBalance = state.showLowBalanceAlert,
                     )
 
                     HeightSpacer(20.dp)
